If showError is called while no profile view is attached, the queued error shares the caller's Bundle, so later changes alter what the view finally shows. Views should receive the entries as they stood at the call, in a Bundle separate from the caller's, attached views included. A null Bundle must still arrive as null.

showError builds a ShowErrorCommand, queues it through beforeApply and returns early when hasNotView() is true. The command stores the very Bundle it is handed, and its own comment admits that changes made before replay reach the view. A queued command is meant to record a call, but this one records only a pointer to something the presenter can still write to. A presenter that reuses or clears one Bundle after reporting an error therefore rewrites an error that is still waiting for delivery.

Suppose the Bundle holds "code" = 1, showError is called with no view attached, and the caller then puts "code" = 2. Under the present lines the view that attaches later receives 2; with a copy taken in the constructor it receives 1. If the caller clears the Bundle instead, the view today gets an empty one, and afterwards it still gets 1. With null, both versions deliver null, but only because I test for it: the Bundle copy constructor fails on null, and showError accepts null today without touching it.

I take the copy inside the command rather than asking callers to pass a fresh Bundle, since the delay between call and delivery is this class's doing. Changing the strategy would not help, because the shared reference would remain. I also make the loop over attached views pass command.errorData, so direct and replayed deliveries hand over the same snapshot and a view that writes into its Bundle no longer alters the caller's. The visible consequence is that an attached view no longer gets the caller's own instance; code relying on that identity is unlikely but still has to be checked. The ProfileViewState() construction in the view state provider is unaffected.

The copy is shallow: added, replaced or removed entries are isolated, while a mutable object stored as a value, such as a nested Bundle, stays shared. That covers the case described, and deepCopy needs a newer Android API level than the app may target. A test should call showError detached, change the Bundle, attach a view and expect the original value. It should also check that null passes through on both paths, and that an attached view receives equal entries in a different instance.

@@ -155,6 +155,10 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Attached views get the command's copy of the Bundle, the same one a replay would deliver, so
+     * neither path shares the caller's instance.
+     */
     @Override
     public void showError(Bundle errorData) {
         ShowErrorCommand command = new ShowErrorCommand(errorData);
@@ -163,7 +167,7 @@
         if (hasNotView()) return;
 
         for (ProfileView view : views) {
-            view.showError(errorData);
+            view.showError(command.errorData);
         }
 
         viewCommands.afterApply(command);
@@ -212,14 +216,15 @@
 
     public class ShowErrorCommand extends ViewCommand {
         /**
-         * Keeps the caller's Bundle reference without copying, so changes made to that Bundle
-         * before replay reach the view.
+         * Copy of the caller's Bundle taken when the command is created, so entries the caller
+         * changes before replay do not reach the view. The copy is shallow: mutable values
+         * inside it are still shared. Null stays null.
          */
         public final Bundle errorData;
 
         ShowErrorCommand(final Bundle errorData) {
             super("showError", OneExecutionStateStrategy.class);
-            this.errorData = errorData;
+            this.errorData = errorData == null ? null : new Bundle(errorData);
         }
 
         public void dispatch(final ProfileView view) {
